The bars in this component are not actually proportional to the counts. Each bar is first made as wide as its label, and only the space left over is shared out by the weights. Counts of 1, 1 and 2 therefore do not give a third bar twice as wide as the others. A count of 0 still gets a visible bar as wide as its "0" label whenever another count is above zero.

The bar widths should reflect only the counts, so the availability rows read correctly at a glance. A zero count should take no width unless all three counts are zero.

The component sets a layout weight on each of its three TextViews. In `setValues` each weight is the count's share of the total times 100. Each bar also gets a width of `LinearLayout.LayoutParams.WRAP_CONTENT`. The comment above those calls says what that means: every bar is at least as wide as its label, and the weights only share out the space that remains. So LinearLayout first measures all three labels and adds up their widths. It then hands the leftover width out by weight and adds each share to the label width it already gave.

This breaks the one thing the class promises, which is "proportional bars". Take a row 300 pixels wide with labels about 20 pixels wide, and counts 1, 1 and 2. The labels use 60 pixels, and the remaining 240 split 25/25/50 into 60, 60 and 120. The final widths come out at 80, 80 and 140. The third bar should be twice the first, but 140 against 80 is far from that. With counts 0, 0 and 5 the first two bars get weight 0 and still take 20 pixels each for their "0" labels. The third gets 260 instead of the whole row. The smaller the row and the more digits in the labels, the more the bars drift away from the real shares.

The fix is the usual LinearLayout idiom for proportional children: a width of 0 with a weight. Then no space is reserved for content, and the whole row is divided purely by weight. The same example gives 75, 75 and 150 pixels, exactly 25%, 25% and 50%. With 0, 0 and 5, the first two bars have weight 0 and width 0. LinearLayout measures such a child with an exact spec of 0, so it gets no room and the third bar spans all 300 pixels. A zero count taking no room is what a proportional bar should show. It is also the one change a caller will notice: today a row with a zero count still shows a small "0" bar, and afterwards it does not while another count is above zero.

The branch for a zero total needs the same width. That branch gives every bar a weight of 33.33 so it avoids dividing by zero. With `WRAP_CONTENT` the thirds are only equal because the three "0" labels happen to be the same width. With a width of 0 they are equal by construction. The labels still show in that case, because each bar has a positive weight and receives a third of the row. The comment on that branch should say so. It is the only case where three zero counts still need three visible bars.

I considered dropping the ×100 scaling and passing the raw counts as weights, since only the ratios matter to LinearLayout. That would be fine, but the scaling is documented in the Javadoc with a worked example, and changing it has nothing to do with the width problem. I keep the weights exactly as they are: 25, 25 and 50 for 1, 1 and 2, and 33.33 each for a zero total.

I also considered setting zero-count bars to `GONE`. With a width of 0 and a weight of 0 that adds nothing to the layout. It would also force visibility handling for the next call, where the count may be positive again. Relying on the width alone keeps each call to `setValues` stateless. Every call replaces the params of all three bars, as it does today.

The six `new LinearLayout.LayoutParams(...)` expressions across the two branches differ only in their weight. They all need the same new width, so I build them in one small private static helper that takes the weight. The width rule then lives in one place, and a comment there explains why it is 0 rather than `WRAP_CONTENT`. The helper is private, so nothing the adapter relies on changes. `setValues(int, int, int)` keeps its signature, and the view binding still finds the view by its id and casts it to `BarsView`.

There is a trade-off. A bar whose share is narrower than its label no longer grows to fit the label. A count of 1 against 99 gets about 1% of the row, and its text will probably be clipped or wrapped, depending on how the TextViews in `view_bars` are styled. That still has to be checked in the layout file. I accept it because the bar width is the information, and widening small bars is exactly the distortion being removed. The Javadoc should say that the label width no longer affects the bar. The class comment at the top should also say that the widths start at zero and that zero counts take no room.

Some things stay as they are. The labels are still set from the raw counts in the same order, and `requestLayout()` is still called after the params are replaced. The new params are plain `LinearLayout.LayoutParams` without margins, just like the ones they replace. So any margins that may come from the inflated XML are lost exactly as before. The height stays `MATCH_PARENT`.

A test should lay the view out at a fixed width, say 300 pixels, and check three cases. For 1, 1 and 2 the measured widths should be 75, 75 and 150. For 0, 0 and 5 they should be 0, 0 and 300. For 0, 0 and 0 each bar should get 100 and show the text "0". A fourth case with long labels, such as 1000, 1000 and 2000, pins down that the label length no longer shifts the widths away from a 1:1:2 ratio.

@@ -1,6 +1,8 @@
 /*
  * Draws three counts side by side as proportional bars. Each bar is a TextView inside a horizontal
- * LinearLayout, and its layout weight is its share of the total. The constructors inflate the
+ * LinearLayout, and its layout weight is its share of the total. Every bar starts from a width of
+ * zero, so the weights alone share out the row: the widths stay in proportion to the counts, and a
+ * bar whose count is 0 takes no room while another count is above 0. The constructors inflate the
  * layout, and setValues() then sets both the widths and the labels.
  */
 package com.beldavik.view.components;
@@ -55,28 +57,30 @@
 
     /**
      * Each weight is the count's share of the sum, times 100. For example, 1, 1 and 2 give a total
-     * of 4 and weights of 25, 25 and 50.
+     * of 4 and weights of 25, 25 and 50, so the bars take 25%, 25% and 50% of the row. The width
+     * of a label plays no part in the width of its bar, and a label wider than its bar does not
+     * widen it.
      */
     public void setValues(int first, int second, int third) {
 
         int total = first + second + third;
 
         // When the total is 0, the shares would be 0/0 (NaN), so every bar gets the same weight of
-        // 33.33 instead.
+        // 33.33 instead. As every width starts at zero, the three bars come out as equal thirds
+        // and each still shows its "0" label.
         if (total > 0) {
             float firstF = (float)first / total;
             float secondF = (float)second / total;
             float thirdF = (float)third / total;
 
-            // The width is WRAP_CONTENT, not 0, so each bar is at least as wide as its label and
-            // the weights only share out the space that remains.
-            this.firstTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, firstF * 100));
-            this.secondTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, secondF * 100));
-            this.thirdTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, thirdF * 100));
+            // A bar whose count is 0 gets weight 0 and, with a width of 0, no room at all.
+            this.firstTextView.setLayoutParams(barLayoutParams(firstF * 100));
+            this.secondTextView.setLayoutParams(barLayoutParams(secondF * 100));
+            this.thirdTextView.setLayoutParams(barLayoutParams(thirdF * 100));
         } else {
-            this.firstTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 33.33f));
-            this.secondTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 33.33f));
-            this.thirdTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 33.33f));
+            this.firstTextView.setLayoutParams(barLayoutParams(33.33f));
+            this.secondTextView.setLayoutParams(barLayoutParams(33.33f));
+            this.thirdTextView.setLayoutParams(barLayoutParams(33.33f));
         }
 
         this.thirdTextView.setText(String.valueOf(third));
@@ -87,4 +91,12 @@
         // show.
         this.requestLayout();
     }
+
+    /**
+     * Builds the layout params for one bar. The width is 0 rather than WRAP_CONTENT, so no room is
+     * kept for the label first and the bar gets exactly its weight's share of the row.
+     */
+    private static LinearLayout.LayoutParams barLayoutParams(float weight) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+    }
 }
